The two metadata readers, one for the highlight hash and one for the unique identifier, are separate copies of the same blank check, JSON parsing, empty-value rule and catch-all error handling. If one reader's rules are changed, the other can easily be left behind. Both readers should share a single implementation so they always behave the same. What callers get back must not change.

`parseHighlightHash` and `parseUniqueIdentifier` have identical bodies apart from the key they pass to `optString`. Each one returns null for null or blank input. Otherwise it builds a `JSONObject` from the string and reads the key with `optString`. It keeps the `Intrinsics.checkNotNull` call and maps an empty result to null. Any exception, such as the one thrown for text that is not a JSON object, also becomes null. The documentation already admits the duplication: the second method says it follows the same rules as the first. `KnowledgeStore` calls both methods, and it compares the parsed hash against a stored `highlightHash`. If their handling drifted apart, one of those lookups would quietly start acting differently from the other.

I plan to pull the shared body into one private helper that takes the JSON text and the key. It sits next to `appendParam`, with the other private helpers. Each public method becomes a single line that passes its own key, `cytaren_highlight_hash` or `unique_identifier`. I am keeping both public methods with their current names and signatures, because `KnowledgeStore` calls them through `INSTANCE`. I considered adding one general public accessor that callers use with a key. I am not doing that: it would put the stored key names into the callers and widen the class's surface for no gain.

The helper has to keep every quirk of the current code. The null check and the `StringsKt.isBlank` check come before any parsing, so whitespace-only input never reaches the JSON parser. The catch stays on `Exception`, not only `JSONException`, so nothing a caller relies on starts throwing. `optString` still turns non-string values into strings and still gives "" for a missing key, and that "" still becomes null. I keep `Intrinsics.checkNotNull` on the `optString` result as it is, so the helper matches the file's style. The Javadoc on `parseHighlightHash` describes `optString` behaviour that the helper keeps, so it stays true. "Same rules as parseHighlightHash" on the other method becomes literally true, because both now run the same code.

Here are some inputs and what they give. `{"cytaren_highlight_hash":"h1","unique_identifier":"u9"}` gives "h1" from `parseHighlightHash` and "u9" from `parseUniqueIdentifier`, both now and after the change. `{"unique_identifier":5}` gives "5" from the identifier reader, and null from the hash reader because that key is missing. `[1]` makes the `JSONObject` constructor throw, so both readers give null, now and later. `"   "` gives null before any parsing is attempted.

A test should run the same set of inputs through both public readers: null, blank, non-object JSON, missing key, empty string value, numeric value and normal string value. It should check that each reader reads only its own key. Since the old code already behaves this way, the same test passes before and after the refactor, and that is the point: callers should see no difference.

@@ -27,6 +27,26 @@
         builder.append(key);
         builder.append('=');
         builder.append(value);
+    }
+
+    /**
+     * Reads one string key from stored metadata JSON. Blank input, JSON that is not an object and
+     * missing or empty values all give null; a non-string value comes back in string form.
+     */
+    private final String optNonEmptyString(String json, String key) {
+        if (json == null || kotlin.text.StringsKt.isBlank(json)) {
+            return null;
+        }
+        try {
+            String strOptString = new JSONObject(json).optString(key);
+            Intrinsics.checkNotNull(strOptString);
+            if (strOptString.length() > 0) {
+                return strOptString;
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     // Applies Kotlin default arguments: each set bit in i replaces the matching parameter with null.
@@ -122,19 +142,7 @@
      * back in string form; JSON that is not an object throws and gives null.
      */
     public final String parseHighlightHash(String readerPositionStore) {
-        if (readerPositionStore != null && !kotlin.text.StringsKt.isBlank(readerPositionStore)) {
-            try {
-                String strOptString = new JSONObject(readerPositionStore).optString("cytaren_highlight_hash");
-                Intrinsics.checkNotNull(strOptString);
-                if (strOptString.length() > 0) {
-                    return strOptString;
-                }
-                return null;
-            } catch (Exception unused) {
-                return null;
-            }
-        }
-        return null;
+        return optNonEmptyString(readerPositionStore, "cytaren_highlight_hash");
     }
 
     /**
@@ -142,19 +150,7 @@
      * write.
      */
     public final String parseUniqueIdentifier(String readerPositionStore) {
-        if (readerPositionStore != null && !kotlin.text.StringsKt.isBlank(readerPositionStore)) {
-            try {
-                String strOptString = new JSONObject(readerPositionStore).optString("unique_identifier");
-                Intrinsics.checkNotNull(strOptString);
-                if (strOptString.length() > 0) {
-                    return strOptString;
-                }
-                return null;
-            } catch (Exception unused) {
-                return null;
-            }
-        }
-        return null;
+        return optNonEmptyString(readerPositionStore, "unique_identifier");
     }
 
     /**
